The test for refused likes and favourites only checks that nothing changed. It never confirms that the requests were sent, so it cannot tell a server refusal from a click that did nothing. It also never shows that either action still works when retried after a refusal.

In refusedLikeAndFavouriteChangeNothingAndShowSnackbar, the updatedata/ reply is swapped to action("false") once loading is done. The test then clicks like_btn and favmark and waits for the progress dialog after each. It checks four things: both icons still read off, Realm holds no VideoRecord, and the some_thing_wrong snackbar appears. All of these would also hold if the screen skipped the request entirely. So the test does not prove that the "change nothing" result comes from a refusal. Unlike likeTogglesOnlyAfterServersTrue and the favourite test, it never calls request() after the actions.

I want two things pinned down. The first is that each refused action really reaches the server with its usual path. The click is followed by awaitDialogClosed, so the like request is sent before the favourite click. That means request() can be checked in order: "/app/topclip/updatedata/?uid=u7&likeid=4" first, then "/app/topclip/updatedata/?uid=u7&wishlistid=4". The second is that a refusal leaves the screen usable. After the snackbar assertion I put action("true") back and click both buttons again. Under the present lines a second click after a refusal is never exercised. Under the new lines I expect three results. The like icon turns to icon_like_on with a likeid=4 request. The favourite turns to icon_fav_on with a wishlistid=4 request. A VideoRecord with id "4" and title "Clip" now exists, matching what the favourite test shows for a confirmed favourite.

I considered writing a separate test for the retry. It would need the same loading and reply swap, though, and the point is specifically "after a refusal", so it belongs at the end of the same test. I keep every existing assertion, including the zero-VideoRecord count, and it still runs before the retry.

One ordering detail matters. The retry must come after the snackbar await, so that the some_thing_wrong check still sees the refusal's snackbar rather than anything the successful retry might do. Each retry click is followed by awaitDialogClosed, as in the other tests. The request() calls are therefore made only after the reply has been handled.

@@ -171,13 +171,28 @@
         replies.put("updatedata/", action("false"));
         a.findViewById(R.id.like_btn).performClick();
         awaitDialogClosed();
+        // Both refusals come from the server: each action still sends its usual request.
+        assertEquals("/app/topclip/updatedata/?uid=u7&likeid=4", request());
         a.findViewById(R.id.favmark).performClick();
         awaitDialogClosed();
+        assertEquals("/app/topclip/updatedata/?uid=u7&wishlistid=4", request());
         assertEquals(a.getString(R.string.icon_like_off), text(a, R.id.like_btn));
         assertEquals(a.getString(R.string.icon_fav_off), text(a, R.id.favmark));
         // No VideoRecord exists at all, so a refused favourite writes nothing to Realm.
         assertEquals(0, Realm.getDefaultInstance().where(VideoRecord.class).findAll().size());
         assertTrue(await(() -> a.getString(R.string.some_thing_wrong).equals(snackbar(a.findViewById(R.id.parentLayout)))));
+        // Once the server agrees again, both buttons work on retry, so a refusal leaves the
+        // screen ready for another attempt.
+        replies.put("updatedata/", action("true"));
+        a.findViewById(R.id.like_btn).performClick();
+        awaitDialogClosed();
+        assertEquals(a.getString(R.string.icon_like_on), text(a, R.id.like_btn));
+        assertEquals("/app/topclip/updatedata/?uid=u7&likeid=4", request());
+        a.findViewById(R.id.favmark).performClick();
+        awaitDialogClosed();
+        assertEquals(a.getString(R.string.icon_fav_on), text(a, R.id.favmark));
+        assertEquals("/app/topclip/updatedata/?uid=u7&wishlistid=4", request());
+        assertEquals("Clip", Realm.getDefaultInstance().where(VideoRecord.class).equalTo("id", "4").findFirst().getTitle());
     }
 
     @Test
